The house comparison list gives no running feedback on how many houses are ticked. The user only learns they have too few when the compare button answers with a toast, and too many when a fifth tick bounces back. Edit mode has two problems. Tapping a row there still flips its tick even though the checkboxes are hidden, so the selection changes without the user seeing it. Deleting the last house leaves the screen stuck in edit mode with an empty list. The compare button should show the live count against the limit, and ticks should change only where they can be seen.

The screen keeps a local `list` rebuilt from `App.houseList` on every resume and stores each house's tick in the House object itself through `isFlag`/`setFlag`. The field `flag` decides the mode: true is select mode with checkboxes, false is edit mode with a delete icon per row and a visible clear button. Ticking is handled in the item click listener. It toggles the tapped house, counts the ticked houses by starting at `list.size()` and subtracting each unticked one, and reverses the toggle with the "最多选择4个" toast when the count goes above 4. The compare button counts ticks again and opens the comparison only when `count >= 2`. Otherwise it shows "至少选择两个".

The first gap is that nothing on screen shows the tally. The bounds 2 and 4 exist only as literals inside two separate checks, and the user sees them only through toasts after the fact. A comparison that needs two to four items should show where the user stands. The natural place is the compare button, because its action depends on that count.

The second gap is real misbehaviour rather than a missing nicety. The item click listener does not look at `flag` at all. In edit mode `convert` hides the checkbox and shows `iv_delete`, but a tap on the row body still runs `setFlag(!isFlag())`. Say two houses are ticked and the user enters edit mode to tidy up, then taps one of the ticked rows. Under the present lines that house silently becomes unticked. After "完成" the user sees one tick and the compare button answers "至少选择两个", though the user never unticked anything knowingly. The third case is smaller but visible. Deleting the last house through the swipe menu, or pressing the clear button, leaves `flag` false, the title reading "完成" and the clear button shown over an empty list.

For the tally I considered disabling the compare button below two ticks, since that would make the lower bound visible too. I am against it. A disabled button is silent, and the existing "至少选择两个" toast is the only place that explains the rule. So the button stays enabled and only its text changes. I also do not want to invent a label, since the button's wording comes from the layout. `initView` therefore reads `viewBase.bt_ok.getText()` once into a field, and every refresh sets that text plus a suffix such as "(3/4)". Reading the label once matters: rebuilding from the current text on each refresh would stack suffixes like "(1/4)(2/4)".

The count loop in the click listener is clumsy. It subtracts from the list size instead of counting up, and the compare button has its own loop. I move the counting into a small `countChecked()` helper that counts ticked houses directly. The click listener uses it after the toggle, exactly where the old count was taken, so the comparison still includes the tapped house. The limit becomes a constant `MAX_CONTRAST` alongside `MIN_CONTRAST`, and the compare check reads `count >= MIN_CONTRAST`. The toast texts stay literal and unchanged, because they are what the user reads. The compare button keeps its own loop because it builds the `ids` string in the same pass. Its trailing-comma format stays untouched, since the comparison screen parses it.

The revert after an over-limit tap currently reads `isFlag()?false:true`. Written as `!isFlag()` it does the same thing and matches the toggle a few lines above. Behaviour is identical: four ticked, a fifth tapped, the count becomes 5, the tick is reversed and the toast shows. What is new is that the button then reads "(4/4)".

Keeping the label in step needs every path that changes ticks or the list to refresh it. Those paths are the item click, the single delete, the clear-all, and the rebuild in `onResume`. Each of the first three already calls `adapter.notifyDataSetChanged()`. I add a `refreshRows()` helper that notifies the adapter and then updates the button, and use it in place of the bare notify. That way the checkboxes and the count cannot drift apart. `onResume` calls `updateOkButton()` after `setDate()`. This matters because ticks carry over on the House objects between visits, so the tally must be correct straight away and not only after the first tap. If `App.houseList` is null, `setDate` leaves the list alone and the label simply reflects that unchanged list. `updateOkButton` touches only `list` and `bt_ok`, never the adapter.

For edit mode, the click listener returns early when `flag` is false. The question is what a tap should do there instead of nothing. Each row's delete icon already calls `viewBase.lv_listView.smoothOpenMenu(position)`, so a tap elsewhere on the row does the same. Edit mode then has one consistent meaning: touching a row offers to delete it. The ticks stay exactly as they were. In the example above, two ticked houses remain two after leaving edit mode.

The mode switch itself is duplicated in the `title_right` case. Each branch sets `flag`, notifies the adapter, relabels the title button and shows or hides the clear button. Leaving edit mode automatically after the list empties needs the same steps. So I fold them into `setEditMode(boolean edit)`, which sets `flag = !edit`, applies the matching label and clear-button visibility, and calls `refreshRows()`. The `title_right` case becomes `setEditMode(flag)`: in select mode `flag` is true, which means "enter edit mode", and the reverse also holds. The labels "编辑" and "完成" and the visibility values are the ones already in use. The order of the adapter notify and the relabel changes, but nothing depends on it.

Both deletions, `cooDate` and `cooDateAll`, then end in a shared `afterRemoval()`. If the list is empty and the screen is in edit mode, it calls `setEditMode(false)`, which also refreshes. Otherwise it calls `refreshRows()`. `AnimUtil.delete(house)` is still called before the house leaves the local list, and `AnimUtil.deleteAll()` before `list.clear()`, so the order those comments promise still holds. Deleting a ticked house drops the tally by one, because the house is no longer in `list`. For example, with three ticked, deleting one of them turns "(3/4)" into "(2/4)".

There are some edge cases. When nothing is ticked the label reads "(0/4)". An empty layout label would give just the suffix, which is acceptable. The adapter can be null if `App.houseList` was null at the first resume. The old mode toggle and deletions already called `adapter.notifyDataSetChanged()` unguarded, and `refreshRows` keeps that behaviour rather than changing it. Positions passed to `smoothOpenMenu` come straight from the item click, the same index space the delete icon uses. HouseDetailsActivity and QipaoHouseActivity only start this screen with a plain intent. Nothing they pass or receive changes, and the comparison screen still gets the same `ids` extra.

Comments need to keep up. The class header gains a sentence on the running tally and on row taps in edit mode. The comment about counting down from the list size goes away with that loop. The `title_right` comment now describes delegating to the shared mode switch, and the new fields and helpers get short javadoc in the file's style.

A test should pin down several behaviours. Ticking in select mode updates the label after every tap. A fifth tick is refused with the same toast and the label stays at four. In edit mode a row tap leaves every `isFlag()` unchanged. Deleting the last house, or clearing all, returns the title to "编辑" and hides the clear button. Finally, returning to the screen with ticks left over shows the right count before any tap.

@@ -5,7 +5,8 @@
  * select mode, with checkboxes, and edit mode, with delete icons and a clear-all button. The swipe
  * menu's single delete item removes one house through AnimUtil.delete and from the list. Tick
  * state is kept on each House object itself, so it carries over when the list is rebuilt from the
- * same map values.
+ * same map values. The compare button carries a running count of the ticked houses, row taps in
+ * edit mode open the delete menu instead of changing ticks, and emptying the list leaves edit mode.
  */
 package com.melnevex.yyaj.activity.house;
 
@@ -59,10 +60,23 @@
      * button shown).
      */
     private boolean flag = true;
+    /**
+     * Bounds on how many houses may be ticked for one comparison; the toasts that enforce them
+     * keep their own wording.
+     */
+    private static final int MIN_CONTRAST = 2;
+    private static final int MAX_CONTRAST = 4;
+    /**
+     * The compare button's label from the layout; the live tick count is appended to it.
+     */
+    private String okText;
     @InjectInit
     private void initView() {
         setTopTitle("楼盘对比");
         showRightL("编辑", R.color.transparent);
+        // Kept once so every refresh rebuilds the label from the layout text instead of stacking
+        // counts onto the previous label.
+        okText = viewBase.bt_ok.getText().toString();
         // The menu holds one delete item, so index 0 is the only case the menu click listener
         // handles.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -111,7 +125,7 @@
     private void cooDate(House house) {
         AnimUtil.delete(house);
         list.remove(house);
-        adapter.notifyDataSetChanged();
+        afterRemoval();
     }
 
     /**
@@ -120,7 +134,19 @@
     private void cooDateAll() {
         AnimUtil.deleteAll();
         list.clear();
-        adapter.notifyDataSetChanged();
+        afterRemoval();
+    }
+
+    /**
+     * Shared tail of both deletions: redraws the rows and the compare button, and drops back to
+     * select mode once nothing is left to edit.
+     */
+    private void afterRemoval() {
+        if (list.isEmpty() && !flag) {
+            setEditMode(false);
+        } else {
+            refreshRows();
+        }
     }
 
     @Override
@@ -129,6 +155,9 @@
         // Rebuilding on every resume picks up houses added or removed while another screen was in
         // front.
         setDate();
+        // The label follows whatever is ticked now, including ticks carried over on the House
+        // objects from an earlier visit.
+        updateOkButton();
     }
 
     private void setDate(){
@@ -177,23 +206,23 @@
             viewBase.lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tap toggles first and counts afterwards: count starts at the list size
-                    // and drops by one for each unticked house, which leaves the number ticked.
+                    // In edit mode the checkboxes are hidden, so a tap must not change ticks the
+                    // user cannot see; it opens the row's swipe menu like the delete icon does.
+                    if (!flag){
+                        viewBase.lv_listView.smoothOpenMenu(position);
+                        return;
+                    }
+                    // The tap toggles first and counts afterwards, so the count already includes
+                    // this house.
                     list.get(position).setFlag(!list.get(position).isFlag());
-                    int count = list.size();
-                    for (House house : list){
-                        if (!house.isFlag()){
-                            count--;
-                        }
-                    }
-                    // Example: four are ticked and a fifth is tapped, so count becomes 5, the
+                    // Example: four are ticked and a fifth is tapped, so the count becomes 5, the
                     // toggle is reversed and the limit toast shows; unticking can never go over
                     // the limit.
-                    if (count > 4){
-                        list.get(position).setFlag(list.get(position).isFlag()?false:true);
+                    if (countChecked() > MAX_CONTRAST){
+                        list.get(position).setFlag(!list.get(position).isFlag());
                         ToastUtils.toastMessageView(HouseContrastListActivity.this, "最多选择4个");
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshRows();
                 }
             });
         }
@@ -215,7 +244,7 @@
                 String ids = sb.toString();
                 // With fewer than two ticked, a toast is shown instead of opening the comparison
                 // screen.
-                if (count >= 2){
+                if (count >= MIN_CONTRAST){
                     Intent intent = new Intent(this,ContrastDetailsActivity.class);
                     intent.putExtra("ids",ids);
                     startActivity(intent);
@@ -224,19 +253,9 @@
                 }
                 break;
             case R.id.title_right:
-                // Toggles the mode, relabels the right title button, shows or hides the clear
-                // button and refreshes the rows so each one redraws its icon.
-                if (flag){
-                    flag = false;
-                    adapter.notifyDataSetChanged();
-                    showRightL("完成", R.color.transparent);
-                    viewBase.title_right_clear.setVisibility(View.VISIBLE);
-                }else{
-                    flag = true;
-                    adapter.notifyDataSetChanged();
-                    showRightL("编辑", R.color.transparent);
-                    viewBase.title_right_clear.setVisibility(View.GONE);
-                }
+                // Toggles the mode: select mode (flag true) enters edit mode and the other way
+                // round; setEditMode relabels, shows or hides the clear button and redraws.
+                setEditMode(flag);
                 break;
             case R.id.title_right_clear:
                 cooDateAll();
@@ -251,6 +270,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between edit mode (delete icons, "完成" and the clear button) and select mode
+     * (checkboxes, "编辑"), then redraws the rows and the compare button.
+     */
+    private void setEditMode(boolean edit) {
+        flag = !edit;
+        if (edit) {
+            showRightL("完成", R.color.transparent);
+            viewBase.title_right_clear.setVisibility(View.VISIBLE);
+        } else {
+            showRightL("编辑", R.color.transparent);
+            viewBase.title_right_clear.setVisibility(View.GONE);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Number of houses in the local list that are ticked right now.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (House house : list){
+            if (house.isFlag()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the rows and the compare button together so the checkboxes and the count never
+     * disagree.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    /**
+     * Appends the live tally to the compare button, e.g. "(3/4)" with three ticked; the button
+     * stays enabled so a tap with too few ticked still explains itself with the toast.
+     */
+    private void updateOkButton() {
+        viewBase.bt_ok.setText(okText + "(" + countChecked() + "/" + MAX_CONTRAST + ")");
     }
 
     /**
